The track style preview still does database work on the UI thread. Only the track itself is loaded in the background. Its bounds record is then looked up, created if missing and read again on the main dispatcher, and the track's bounding box may be computed there too. With a long track or slow storage, this can make the settings screen stutter just as the map appears. Please make the preview do all of this off the UI thread, while the drawn track, colour, zoom area, stored bounds records and fallback preview stay as they are.

The preview coroutine starts on Dispatchers.Main and switches to Dispatchers.IO only to pick and load the track. Once withContext returns, execution is back on the UI thread, and the branch for a track with points goes straight on to more database work. It calls db.getTrackItem, possibly db.createTrackItem and then db.getTrackItem again, and it may finish with track.getBBox(). All of that runs before c.setDoDraw(true), so the main thread is held up exactly when the map should first show the track.

The worst case is a track without a bounds record. It costs one lookup that finds nothing, one create call and one more lookup. createTrackItem probably has to write to storage, and it probably goes through the track's points to work out the bounds, so its cost is likely to grow with the length of the track. The fallback to track.getBBox() is probably proportional to the number of points as well. None of these calls touches a view, so nothing ties them to the UI thread.

Take a requested track with id 7 whose info also reports 7, with many points and no bounds record. Under the present lines, loadTrack(7) runs on the IO dispatcher, but getTrackItem(7), createTrackItem(7) and the second getTrackItem(7) all run on the main dispatcher. Under the new lines those same four calls happen in the same order, all inside the withContext(Dispatchers.IO) block. The main thread then receives a finished result and only has to draw it and zoom.

The simplest alternative is a second withContext around just the bounds code. It would work, but the coroutine would go back to the main thread between the two blocks only to check hasPoints() and leave again. The existing block already has the database and the track at hand, so I let it carry on and return everything the drawing code needs. That result is a small private class, PreviewData, with the track, the nullable bounds record and the nullable bounding box.

The selection logic inside the block stays as it is. Its value now goes into a local track, and a non-null track is passed to a new private suspend function, loadPreview. That function returns null when the track has no points, and the block itself yields null when there is no track at all. The drawing code can therefore test preview != null where it used to test track?.hasPoints() == true, and the same inputs still reach the same branch.

As a second example, take a track that loads but contains no points. Today hasPoints() is false, so control goes to the else branch, which enables drawing and redraws. With the new code loadPreview returns null before it touches the bounds record, and the same else branch runs. No bounds record is created for an empty track in either version, which matters because creating one would change stored data.

The handling of missing values has to survive the move. A track without info still gives the id -1, and that id still goes to getTrackItem and createTrackItem as it does now. If createTrackItem returns false, the record stays null, showTrack receives null, and the box comes from the track itself. If a record exists but its getBBox() returns null, the track's own box is used too. If that is also null, the zoom is skipped, because the null check before zoomToBBox remains.

Moving the work does introduce one hazard that I want to close in the same step. The sequence of looking up, creating and looking up again contains no suspension point, so on the main thread two previews can never interleave inside it. On the IO dispatcher they can. Two loads for the same track could both find no record and both call createTrackItem, which might leave a duplicate record or make one of the calls fail, depending on how the database enforces uniqueness.

I therefore guard that sequence with a Mutex from kotlinx.coroutines, the library this code already uses for its dispatchers. The lock lives in a companion object rather than in the activity instance. The coroutine scope is created on the spot with CoroutineScope(Dispatchers.Main), so a load begun by one activity instance may still be running when a recreated instance starts its own. A Mutex suspends the waiting coroutine instead of blocking an IO thread, and nothing inside the locked part takes the lock again. Loading the track and computing the fallback box stay outside it, so the lock is held only for the record itself.

The lock covers only this activity. If another screen creates bounds records for the same track, its calls could now overlap with these ones, whereas two pieces of main-thread code could not. Whether any screen does that, and whether createTrackItem tolerates it, still has to be checked. Obtaining the database with provider.getInstance stays on the main thread, because it is probably just access to a shared instance and its thread safety would need checking before a move.

From outside, little changes. The track style fragment checks whether its activity is a V11TrackStylePreferenceActivity, and that check keeps working because the class name and its base class are untouched. Exceptions from the bounds calls still surface in the same coroutine, since withContext rethrows them to its caller. The header comment and the comment above the launch both describe which work happens on which dispatcher, so I update them to include the bounds record and the bounding box.

A test should use a fake database that records the thread of each call and assert that getTrackItem and createTrackItem never run on the main thread. It should cover an existing record, a missing one that is created, a failed creation that falls back to the track's own box, and a track without points, for which createTrackItem must not be called. One more case should start two previews of the same track without a record and expect a single createTrackItem call, provided the fake returns the record once it has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows a track style preference screen with a map preview of either the track whose id arrives in
- * the intent or the newest type-0 track. A coroutine on the main dispatcher loads the track on the
- * IO dispatcher and draws it through the TrackOverlay in slot 3. The colour comes from
- * resolveColor(0), and the map zooms to the stored or computed bounding box. If no track has
+ * the intent or the newest type-0 track. A coroutine on the main dispatcher loads the track, its
+ * bounds record and its bounding box on the IO dispatcher, then draws the track through the
+ * TrackOverlay in slot 3. The colour comes from resolveColor(0), and the map zooms to the stored
+ * or computed bounding box. If no track has
  * points, a synthetic two-point track is drawn 250 ms later. Changes to icon or line-width
  * preferences refresh the map.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,19 @@
      * loads.
      */
     private var trackId: Long = -1
+
+    /**
+     * Everything needed to draw a stored track without going back to the database.
+     */
+    private class PreviewData(val track: Track, val boundsRec: TrackItem?, val bbox: BBox?)
+
+    private companion object {
+        /**
+         * Held while a bounds record is looked up and created, so that two previews loading at the
+         * same time do not both create it. Shared because a load can outlive its activity.
+         */
+        val boundsRecordLock = Mutex()
+    }
 
     /**
      * Maps an index onto four slots with index % 4. Slot 0 is the user's stored track colour,
@@ -84,17 +100,18 @@
         val db = provider.getInstance(applicationContext) as TrackDatabase
 
         // The launch starts on the main dispatcher, so the overlay lookup and all drawing run on
-        // the UI thread. Only the block in withContext(Dispatchers.IO) leaves it.
+        // the UI thread. Only the block in withContext(Dispatchers.IO) leaves it. That block loads
+        // the track, its bounds record and its bounding box before anything is drawn.
         CoroutineScope(Dispatchers.Main).launch {
             trackOverlay = getMapFragment().requireMapView().getOverlay(3) as TrackOverlay?
 
             val activity = this@V11TrackStylePreferenceActivity
 
-            // load the track from the database
-            val track = withContext(Dispatchers.IO) {
+            // load the track and its bounds from the database
+            val preview = withContext(Dispatchers.IO) {
                 // A requested id takes priority. Otherwise the type-0 record with the highest _id
                 // is loaded, or null when there is none.
-                if (trackId != -1L) {
+                val track = if (trackId != -1L) {
                     db.loadTrack(trackId)
                 } else {
                     val idTrackRecords = db.getItems("itemType =?", arrayOf("0"), "_id DESC")
@@ -105,28 +122,16 @@
                         null
                     }
                 }
+
+                track?.let { loadPreview(db, it) }
             }
 
             // ... draw the track
-            if (track?.hasPoints() == true) {
-                // This local shadows the field and takes -1 when the loaded track has no info.
-                val trackId = track.getTrackInfo()?.getId() ?: -1L
-                var boundsRec: TrackItem? = db.getTrackItem(trackId)
-                // A bounds record is created only if missing. If creation fails, the track's own
-                // bbox is used and showTrack receives a null record.
-                if (boundsRec == null && db.createTrackItem(trackId)) {
-                    boundsRec = db.getTrackItem(trackId)
-                }
-
-                var bbox: BBox? = boundsRec?.getBBox()
-                if (bbox == null) {
-                    bbox = track.getBBox()
-                }
-
+            if (preview != null) {
                 c.setDoDraw(true)
-                trackOverlay?.showTrack(track, activity.resolveColor(0), boundsRec)
-                if (bbox != null) {
-                    getMapFragment().zoomToBBox(bbox)
+                trackOverlay?.showTrack(preview.track, activity.resolveColor(0), preview.boundsRec)
+                if (preview.bbox != null) {
+                    getMapFragment().zoomToBBox(preview.bbox)
                 }
                 c.redraw()
             } else {
@@ -137,6 +142,30 @@
                 }, 250)
             }
         }
+    }
+
+    /**
+     * Collects what is needed to draw the track, or returns null when it has no points. This
+     * accesses the database, so call it on the IO dispatcher.
+     */
+    private suspend fun loadPreview(db: TrackDatabase, track: Track): PreviewData? {
+        if (!track.hasPoints()) {
+            return null
+        }
+
+        // -1 when the loaded track has no info.
+        val infoId = track.getTrackInfo()?.getId() ?: -1L
+        val boundsRec = boundsRecordLock.withLock {
+            var record: TrackItem? = db.getTrackItem(infoId)
+            // A bounds record is created only if missing. If creation fails, the track's own
+            // bbox is used and showTrack receives a null record.
+            if (record == null && db.createTrackItem(infoId)) {
+                record = db.getTrackItem(infoId)
+            }
+            record
+        }
+
+        return PreviewData(track, boundsRec, boundsRec?.getBBox() ?: track.getBBox())
     }
 
     override fun onMapViewReady() {
